In the ear audio list, moving the highlighted track or switching the list type only stores the new value. The screen keeps the old purple title and the old delete icons until somebody rebinds the rows, and the usual way to do that rebuilds every row for a change that touches one or two titles. Both setters should make their change appear on their own and refresh only the affected part of the affected rows. Setting a value that changes nothing visible should cause no refresh. Full rebinds, taps and existing callers must keep working as they do now.

The adapter keeps two pieces of state that every row depends on: `currentPos`, which decides the title colour, and `audioType`, which decides whether the delete icon shows. `setSelectedPos` and `setAudioType` each assign their field and do nothing else. The header comment says so openly: neither setter notifies the RecyclerView, so a change appears only once rows are rebound.

That leaves every caller with a second duty that is easy to forget. A caller that wants the highlight to move has to set the position and then cause a rebind, and the comment itself offers `notifyDataSetChanged` as the example. That call invalidates every row, although a selection move affects at most two of them. The two rows in question are the one that loses the highlight and the one that gains it, and the adapter is the only place that knows both indices at the moment of the change.

Take a list of five tracks with `currentPos` at 0 and a call to `setSelectedPos(3)`. Under the present lines the field becomes 3 and the screen does not move: row 0 stays purple and row 3 stays black. If row 3 is later rebound for some unrelated reason while row 0 is not, both titles are purple at once. With the new lines the same call announces row 0 and row 3, and the next layout pass colours row 0 black and row 3 purple, while rows 1, 2 and 4 are left alone.

The smallest remedy is to call `notifyItemChanged` for the two rows without any payload. I do not want to stop there, because it sends both rows through the whole bind: the order number, the cover, the divider and both click listeners, all for one text colour. RecyclerView's default item animator also cross-fades a row changed without a payload, so a selection move would flicker. A payload avoids both, since the default animator reuses the same holder when a payload is present.

So I introduce a small private enum, `RowChange`, with `SELECTION` and `DELETE_ICON`, and override the three-argument `onBindViewHolder`. When the payloads contain `SELECTION` only the title colour is set, and when they contain `DELETE_ICON` only the icon visibility is set. An enum suits this better than strings or integers, because the override can ask whether a payload is one of the adapter's own with a single type check.

That check matters for compatibility. At present the adapter ignores payloads, so anything a caller passes to `notifyItemChanged` ends in a full bind. If the override silently skipped an unfamiliar payload, such a row would stop refreshing. Therefore an empty list, or a list containing anything that is not a `RowChange`, goes to `super`, which calls the two-argument bind. RecyclerView hands over an empty list for a fresh or fully invalidated holder, so scrolling and `notifyDataSetChanged` take the full path as before.

The full bind and the partial bind must agree on what a highlighted row looks like, so the colour choice and the icon choice move out of the full bind into `bindTitleColor` and `bindDeleteIcon`, and both paths call them. The rules stay the same: `purple_300` when `currentPos` equals the position and `black` otherwise, and the icon is `VISIBLE` only for the exact string "recent". Both outcomes are still written on every call, which is what keeps a recycled holder from showing the previous row's highlight.

Several changes can pile up before the next layout. If the position goes from 0 to 2 and then to 4 in one pass, row 2 is announced twice, once as gaining and once as losing the highlight. RecyclerView may merge those into one bind with two payloads. This is harmless, because the payload says only which part to refresh and the value is read from `currentPos` at bind time. Row 2 comes out black, and row 4 comes out purple.

Out-of-range positions need care, since the documentation on `setSelectedPos` allows them and says they highlight no row. Passing -1 must clear the highlight, not announce a change for row -1. I put the range test in `notifyRowChanged`, which drops any index outside 0 until `itemCount`. With five rows and `currentPos` at 3, `setSelectedPos(-1)` announces row 3 only. The same test covers a former position that lies beyond the end because the list has since become shorter, and an empty list announces nothing.

Setting the position to the value it already has returns early. Nothing about the rows differs in that case, so there is nothing to announce. A caller that has altered the tracks still has to announce that itself, and I keep that statement in the header comment, because the adapter reads `itemList` directly and has no way of noticing a mutation.

For `setAudioType`, comparing the old and new strings would be too eager. Only "recent" shows the icon, so going from the empty default to "plan" alters nothing on screen. I compare whether the icon shows before and after the assignment, through `showsDeleteIcon`. The read plan screen passes "plan", so it triggers no refresh at all. Going from "plan" to "recent" announces the range from 0 with `itemCount` rows, because every row gains an icon, but each already bound row only has its icon's visibility set.

The existing callers keep compiling, as no signature changes. Where a caller probably follows `setSelectedPos` with `notifyDataSetChanged`, that call simply supersedes the finer announcements, and the result on screen is the same. One new constraint appears: RecyclerView rejects notifications made during its own layout pass, so the setter must not be called from there, nor off the main thread. I note that in the comment on `setSelectedPos`, and the call sites still have to be checked for it.

The click listeners capture `position` at bind time, and a partial refresh leaves them as they are. That is correct here, because neither setter moves a row: row 3 is still row 3 after its title turns purple, so a tap still reports index 3 with code 200. Rows whose index shifts after a removal need a full bind, as they do today, and I leave that behaviour alone.

A test can register an `AdapterDataObserver` and pin the announcements: with five rows, 0 to 3 gives single-row changes at 0 and 3 with a payload, a repeated 3 gives none, and -1 gives only row 3. For the type, "plan" from the default gives none, and "recent" gives one range of five. A bind test should also check that a selection payload changes the colour without touching the order text, and that a foreign payload still fills the entire row.

@@ -1,9 +1,10 @@
 /*
  * Lists AudioRecentBean tracks with a 1-based order number, a circular cover and a title, and
  * highlights the row whose index equals currentPos. Callers set shared state through
- * setSelectedPos and setAudioType; neither setter notifies the RecyclerView, so a change appears
- * only once rows are rebound, for example after notifyDataSetChanged. onBindViewHolder reads that
- * state on every bind to pick the title colour and whether the delete icon shows. Row taps send
+ * setSelectedPos and setAudioType; both notify the RecyclerView with a RowChange payload, so only
+ * the title colour or the delete icon of the affected rows is bound again. A change to itemList
+ * itself must still be announced by the caller, for example with notifyDataSetChanged. A full bind
+ * reads the same state to pick the title colour and whether the delete icon shows. Row taps send
  * code 200 and delete-icon taps send code 300 to the one OnMulClickListener.
  */
 package cn.solvoLix.android.ui.study.adapter
@@ -24,6 +25,15 @@
 import image.transform.CircleCropTransformation as CircleCropTransform
 
 class MyEarListAdapter(private val itemList: List<AudioRecentBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Payloads naming the part of a row to refresh. They carry no value: the bind reads the
+     * current state, so several pending payloads for one row are harmless.
+     */
+    private enum class RowChange {
+        SELECTION,
+        DELETE_ICON
+    }
+
     private var mItemClickListener: OnMulClickListener<AudioRecentBean>? = null
     private var load: Boolean = true
     /**
@@ -39,6 +49,26 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val titleHolder: TitleViewHolder = holder as TitleViewHolder
+        if (RowChange.SELECTION in payloads) {
+            bindTitleColor(titleHolder, position)
+        }
+        if (RowChange.DELETE_ICON in payloads) {
+            bindDeleteIcon(titleHolder)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,29 +100,8 @@
             holder.viewDivider.visibility = View.GONE
         }
 
-        if (audioType == "recent") {
-            holder.ivRecentAudioDelete.visibility = View.VISIBLE
-        } else {
-            holder.ivRecentAudioDelete.visibility = View.GONE
-        }
-
-        // Each bind sets the colour in both branches, so a recycled holder never keeps the
-        // highlight from the row it showed before.
-        if (currentPos == position) {
-            holder.tvEarAudioTitle.setTextColor(
-                ContextCompat.getColor(
-                    holder.tvEarAudioTitle.context,
-                    R.color.purple_300
-                )
-            )
-        } else {
-            holder.tvEarAudioTitle.setTextColor(
-                ContextCompat.getColor(
-                    holder.tvEarAudioTitle.context,
-                    R.color.black
-                )
-            )
-        }
+        bindDeleteIcon(holder)
+        bindTitleColor(holder, position)
 
         // The position is captured at bind time, and code 200 marks a tap on the row.
         holder.itemView.setOnClickListener {
@@ -113,6 +122,25 @@
         }
     }
 
+    /**
+     * Sets the colour for both outcomes, so a recycled holder never keeps the highlight from the
+     * row it showed before.
+     */
+    private fun bindTitleColor(holder: TitleViewHolder, position: Int) {
+        val colorRes = if (currentPos == position) R.color.purple_300 else R.color.black
+        holder.tvEarAudioTitle.setTextColor(
+            ContextCompat.getColor(holder.tvEarAudioTitle.context, colorRes)
+        )
+    }
+
+    private fun bindDeleteIcon(holder: TitleViewHolder) {
+        holder.ivRecentAudioDelete.visibility = if (showsDeleteIcon()) View.VISIBLE else View.GONE
+    }
+
+    private fun showsDeleteIcon(): Boolean {
+        return audioType == "recent"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             View.inflate(parent.context, R.layout.item_ear_audio_list, null)
@@ -120,14 +148,26 @@
     }
 
     /**
-     * Values outside 0 to itemCount minus one highlight no row.
+     * Values outside 0 to itemCount minus one highlight no row. The rows that lose and gain the
+     * highlight are notified, so call this on the main thread and not during a layout pass.
      */
     fun setSelectedPos(currentPos: Int) {
+        val previousPos = this.currentPos
+        if (previousPos == currentPos) return
         this.currentPos = currentPos
+        notifyRowChanged(previousPos, RowChange.SELECTION)
+        notifyRowChanged(currentPos, RowChange.SELECTION)
     }
 
+    /**
+     * Notifies the rows only when the new type changes whether the delete icon shows.
+     */
     fun setAudioType(audioType: String) {
+        val wasShown = showsDeleteIcon()
         this.audioType = audioType
+        if (showsDeleteIcon() != wasShown) {
+            notifyItemRangeChanged(0, itemCount, RowChange.DELETE_ICON)
+        }
     }
 
 
@@ -139,6 +179,15 @@
         mItemClickListener = listener
     }
 
+    /**
+     * Skips positions that have no row, such as a selection of -1 or one past a shortened list.
+     */
+    private fun notifyRowChanged(position: Int, change: RowChange) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, change)
+        }
+    }
+
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAudioIcon: ImageView = itemView.findViewById(R.id.iv_audio_icon)
         val tvEarAudioOrder: TextView = itemView.findViewById(R.id.tv_ear_audio_order)
